The helpers for joining strings, throwables, longs, int pairs and locale-formatted text each produce a separate String or start a fresh StringBuilder from a prefix. A caller that is composing a longer message in one builder therefore has to create each piece on its own and copy it over. Please make it possible to continue a message on a builder the caller already holds, for all five kinds of piece, with the same null handling as now, and to keep chaining on that builder. The existing helpers must keep their signatures and results.

The helpers in question all assume that a message begins with them. concat3 returns prefix + middle + suffix as a String, formatWithThrowable wraps prefix in a new StringBuilder and ends with toString, and formatLocale returns a String. buildLong and buildIntPair do return a StringBuilder, but always a new one seeded with prefix. None of these five accepts a builder that already has text in it, so none can supply the middle or the end of a longer message.

A small message shows the cost. Suppose the wanted text is "pair 3/7, id=42;". Today buildIntPair("pair ", 3, 7, "/", ", ") returns a builder holding "pair 3/7, ", and buildLong(42, "id=", ";") returns a second builder holding "id=42;". The caller must then append the second to the first. With a throwable or a formatted piece, the detour goes through a String instead. The result is correct, but every additional piece needs a temporary object and a joining step that has nothing to do with the message.

I want one appending counterpart for each kind of piece: appendText, appendThrowable, appendFormatted, appendLong and appendIntPair. Each takes suffix and builder first, then the value, writes the value followed by suffix, and returns the same builder. In the example, the caller keeps the builder from buildIntPair and calls appendLong(";", builder.append("id="), 42). That returns the same instance, now holding "pair 3/7, id=42;". I leave prefix out of the new signatures because text that precedes the value is already in the builder, or can be appended to it directly.

Returning the builder rather than a String is deliberate. A String result would copy the whole accumulated text after every piece, which is wasteful when more pieces follow. appendBoolean is the exception in this family, since it returns the whole text, and changing its return type could break callers. I record that difference in the header comment so that nobody expects to chain on it.

Where an existing helper already has the shape "new builder, value, suffix", it should delegate instead of keeping a second copy of the append sequence. formatWithThrowable, buildLong and buildIntPair can each pass StringBuilder(prefix) to their counterpart. The builder is still seeded from prefix and the pieces are still appended in the same order, so buildIntPair("a", 1, 2, "-", "z") yields "a1-2z" before and after. formatWithThrowable still calls toString at the end, so its return type and text stay as they are.

concat3 is different, and I leave its body alone. Its prefix is nullable and a null prefix has to come out as the text "null", whereas the StringBuilder constructor throws a NullPointerException for a null string. Routing concat3 through StringBuilder(prefix) would therefore turn concat3(null, "b", "c") from "nullbc" into an exception. appendText only has to follow the same rule for its own two parts, and append on a null String does write "null".

For formatted text, the dependency runs the other way: appendFormatted calls formatLocale and appends its result. This keeps the handling of count in one place, including the padding with nulls when count exceeds args.size and the exception for a negative count. It also gives a useful guarantee. The formatting finishes before anything is written, so a bad format string or a negative count throws while the caller's builder still holds exactly what it held before. Running a Formatter directly on the builder would avoid one temporary String, but it could leave half a piece behind on failure, and I consider that the worse trade.

Compatibility risk is low, because the five existing signatures stay the same and the new names only add to the companion object. The new functions carry @JvmStatic like their neighbours, so Java callers can reach them in the same way. BookingTextFormatter.kt uses newConfig, and nothing about that function changes. The one behaviour a new caller must be aware of is that the passed builder is modified, which the header comment should state.

Tests should pin down three things. First, each new function returns the same instance it was given and keeps the existing text in front, for example a builder "x" with appendThrowable("!", builder, null) ending as "xnull!". Second, the existing helpers still return their present texts, including concat3 with a null prefix. Third, appendFormatted with a count of -1 throws and leaves the builder's contents unchanged.

@@ -3,6 +3,10 @@
  * StringBuilder, for locale formatting with a non-null check, and for wrapping an index around a
  * size; newConfig checks that a value is non-null before building a ResourceSpannableBuilder from
  * a context and name.
+ *
+ * The append helpers write one piece and then its suffix to a builder that the caller already
+ * holds, and so change that builder. They return the same builder for further pieces, except
+ * appendBoolean, which returns the builder's whole text.
  */
 package app.bridge
 
@@ -31,10 +35,24 @@
         }
 
         @JvmStatic
+        fun appendText(suffix: String?, builder: StringBuilder, text: String?): StringBuilder {
+            // As in concat3, a null part becomes the text "null".
+            return builder.append(text)
+                .append(suffix)
+        }
+
+        @JvmStatic
         fun formatWithThrowable(prefix: String, suffix: String?, t: Throwable?): String {
             // The throwable goes between prefix and suffix as its toString, or "null" when t is
             // null.
-            return StringBuilder(prefix).append(t).append(suffix).toString()
+            return appendThrowable(suffix, StringBuilder(prefix), t).toString()
+        }
+
+        @JvmStatic
+        fun appendThrowable(suffix: String?, builder: StringBuilder, t: Throwable?): StringBuilder {
+            // Only the throwable's toString is written, not its stack trace.
+            return builder.append(t)
+                .append(suffix)
         }
 
         @JvmStatic
@@ -44,6 +62,22 @@
             builder.append(flag)
             builder.append(suffix)
             return builder.toString()
+        }
+
+        @JvmStatic
+        fun appendFormatted(
+            suffix: String?,
+            builder: StringBuilder,
+            args: Array<Any?>,
+            count: Int,
+            locale: Locale?,
+            format: String,
+            expression: String
+        ): StringBuilder {
+            // Formatting finishes before anything is written, so a failure in formatLocale leaves
+            // the caller's builder as it was.
+            return builder.append(formatLocale(args, count, locale, format, expression))
+                .append(suffix)
         }
 
         @JvmStatic
@@ -57,13 +91,24 @@
 
         @JvmStatic
         fun buildLong(value: Long, prefix: String, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(value)
+            return appendLong(suffix, StringBuilder(prefix), value)
+        }
+
+        @JvmStatic
+        fun appendLong(suffix: String?, builder: StringBuilder, value: Long): StringBuilder {
+            return builder.append(value)
                 .append(suffix)
         }
 
         @JvmStatic
         fun buildIntPair(prefix: String, first: Int, second: Int, separator: String?, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first)
+            return appendIntPair(suffix, StringBuilder(prefix), first, second, separator)
+        }
+
+        @JvmStatic
+        fun appendIntPair(suffix: String?, builder: StringBuilder, first: Int, second: Int, separator: String?): StringBuilder {
+            // The separator goes between the two numbers, the suffix after the second.
+            return builder.append(first)
                 .append(separator)
                 .append(second)
                 .append(suffix)
